When the biometric prompt succeeds but no PIN is stored, the PIN screen does nothing, so the user is left without any response. In that case, clear the screen and let the user type the PIN. Individual screens should be able to choose a different response. Submission of a stored PIN must stay as it is.

submitStoredPin takes a nullable pin and passes it to onPinEntered inside a let. That works when a PIN exists, but for null the safe call skips the block and the function returns without touching the screen. The signature admits null, and the comment only describes the case where a stored PIN is there to submit. From the user's side the biometric prompt has just succeeded, and then nothing follows.

I want the null case to lead to typed entry. Submitting an empty string instead would be wrong, because it would probably count as a failed attempt that the user never made. Throwing, or requiring a non-null pin, would only push the same decision onto the callers. The interface already has a fitting pattern in onPinSubmitted, which has a default body that a screen can override. I follow it with onStoredPinMissing, which calls clearPinInput, clearError and showKeyboard. Because it has a body, PinControllerV2 inherits it and needs no new override.

With "1234", submitStoredPin calls onPinEntered("1234") today and does exactly the same afterwards. With null, it makes no call today; afterwards it empties the input, clears the error and shows the keyboard. An empty string is not null, so it still goes to onPinEntered as before. Clearing first matters because half-typed digits or an error from an earlier attempt would otherwise remain when the user starts typing. I add no explanatory message, since that needs wording of its own, and a screen that wants one can override the default. The default does not re-enable a disabled input, because a missing stored PIN is no reason to lift a block. Whether biometric entry can be started during a block still has to be checked in the presenter.

A test with a recording implementation should pin down that a non-null pin reaches onPinEntered once and never triggers the fallback. It should also check that null triggers the three screen calls in order without calling onPinEntered, and that an overridden onStoredPinMissing replaces those calls.

@@ -26,8 +26,14 @@
 
   override fun showPinError(@StringRes error: Int) = showErrorResource(error)
 
-  // The biometric prompt succeeded: the stored PIN is submitted as if typed.
-  fun submitStoredPin(pin: String?) { pin?.let { onPinEntered(it) } }
+  /**
+   * The biometric prompt succeeded: the stored PIN is submitted as if typed. With a null pin
+   * there is nothing to submit, so onStoredPinMissing decides how the user goes on.
+   */
+  fun submitStoredPin(pin: String?) {
+    if (pin != null) onPinEntered(pin) else onStoredPinMissing()
+  }
+
   override fun showMessage(@StringRes message: Int)
 
   fun showError(errorMessage: String)
@@ -63,6 +69,14 @@
   // A confirmed PIN goes back to the caller unless the screen does something else with it.
   fun onPinSubmitted(pin: String) = closePinScreen(pin)
 
+  // Without a stored PIN the user types it on a clean screen, unless the screen offers
+  // something else. A disabled input is not enabled here.
+  fun onStoredPinMissing() {
+    clearPinInput()
+    clearError()
+    showKeyboard()
+  }
+
   fun setBottomVisibility(visibility: Int)
   fun returnToShop(pin: String?, autoPayment: Boolean)
   fun closePinScreen(pin: String)
